The track menu actions in the shared click listener, "Auto" for kind 8 and the text-track action for kind 10, can crash the app. They only check that the popup has a player before casting it to the concrete playback types, so any other kind of player throws a ClassCastException inside the click handler. These actions should be safe for whatever player the popup holds. A player that cannot rebuild track parameters should leave the popup exactly as an unsupported command does today. The existing behaviour for the normal engine must stay unchanged.

Kinds 8 and 10 both start from a PopupHolder, take its owner AnchoredPopup and read the popup's player, whose declared type is PlaybackController. The guard before any work is `player != null && ((BasePlayback)player).supportsCommand(29)`. Inside the guarded block, the code reads `anchoredPopup.player` again and casts it to MediaEngine twice, once to call getTrackParameters and once, through activePlayer, to call setTrackParameters. Kind 10 repeats the same shape with player2 and activePlayer2.

The guard checks presence and capability, but it never checks the player's type. The field is declared as PlaybackController, so the popup can probably be handed players that are not a BasePlayback, or not a MediaEngine, and this still has to be checked against how the popup is set up. For such a player the click fails at a cast. A player that is not a BasePlayback fails in the condition itself. A BasePlayback that reports command 29 but is not a MediaEngine fails on the getTrackParameters line. Either way the exception comes out of a View click with the popup still open. The header comment accepts ClassCastException for a target that does not match its kind, but that covers the dispatcher's own target, which the caller chooses. The player is different. It is state inside the popup, and the person tapping "Auto" cannot do anything about it.

Take a concrete case: a BasePlayback whose supportsCommand(29) returns true but which is not a MediaEngine. Today kind 8 gets through the guard and throws at `(MediaEngine) anchoredPopup.player`. The builder is never reached, subtitles[1] is not touched and the popup is not dismissed. A second case: a PlaybackController that is neither class. Today it throws at `(BasePlayback)player` while the condition is being evaluated.

I want both kinds to treat an unusable player the same way they already treat a missing player or a missing command: nothing happens and the popup stays open. That keeps one rule for "cannot act". I considered dismissing the popup for these players instead. That would add a second silent outcome and would change what kind 8 and kind 10 do for a null player, which is not what this fix is about.

The resolution belongs in one small private static method that both kinds call, taking the AnchoredPopup and returning a MediaEngine or null. It returns the player as a MediaEngine only when it is an instance of MediaEngine, is also an instance of BasePlayback, and supportsCommand(29) is true. Otherwise it returns null. Because instanceof is false for null, the existing null case is covered by the same test, and the null check no longer needs to be a separate condition. The instanceof checks compile against PlaybackController for the same reason the existing casts do. I considered writing the instanceof checks inline in each case. That would copy the same three-part condition into both branches, and kind 10's comment already says it uses the same guard as kind 8. A shared method makes that literally true instead of true by repetition.

The method also settles a smaller awkwardness. Today the capability check looks at the local player, but the calls that follow read `anchoredPopup.player` again, and the write goes through activePlayer, a third read of the field. With a single resolved engine, the object that was checked is the same one that is read and the same one that is written. The separate activePlayer and activePlayer2 locals are then unnecessary. The switch shares one scope, so the new locals need distinct names in the two cases, engine and engine2.

Everything after the guard stays as it is. Kind 8 still copies the parameters into a TrackParametersBuilder, applies clearType(1) and applyType(1), builds new TrackParameters, sets them, writes the track_selection_auto string into slot 1 of settingsAdapter.subtitles and dismisses. Kind 10 still uses clearType(3) and typeFlags -3, updates no subtitle text, and dismisses. The `parameters.getClass()` null check on the returned parameters also stays where it is.

Under the new code, the first example gives a null engine from the helper, so kind 8 skips the block and reaches the break. subtitles[1] keeps its old text, no parameters are set and the popup stays showing. The second example takes the same path without any cast. A MediaEngine that is also a BasePlayback and supports command 29 follows exactly the path it follows today. The existing kind 8 and kind 10 clicks built from `new PopupHolder(popup)` therefore keep their results as long as that popup holds such an engine.

Two comments need to change. The comment above kind 8's condition says nothing happens unless "a player is set" and the command is supported; it should now say the player has to be a MediaEngine. The file header says a mismatched target fails at the cast. It should also say that the player behind a track popup is checked rather than cast, so nobody reads the target rule as applying to the player. Kind 10's comment stays accurate because it still uses the same guard.

A test should give the popup a PlaybackController stub that is not a MediaEngine and click kinds 8 and 10. It should assert that no exception escapes, that the popup window is still showing, and, for kind 8, that subtitles[1] is unchanged. The existing tests with a real engine should keep asserting the rebuilt parameters and the dismiss.

@@ -3,6 +3,8 @@
  * cast to whatever that action works on. The actions close or go back from activities, clear a
  * text field, toggle password masking, rebuild media track parameters, and open or dismiss popup
  * submenus. A target that does not match its kind fails with ClassCastException at the cast.
+ * The player behind a track popup is checked for its type instead of cast, so a player that
+ * cannot rebuild track parameters leaves the popup untouched.
  */
 package app.search;
 
@@ -109,12 +111,12 @@
 
             case 8:
                 AnchoredPopup anchoredPopup = ((PopupHolder)target).owner;
-                PlaybackController player = anchoredPopup.player;
-                // Nothing happens, and the popup stays open, unless a player is set and
-                // supportsCommand(29) is true.
-                if (player != null && ((BasePlayback)player).supportsCommand(29)) {
-                    TrackParameters parameters = ((MediaEngine) anchoredPopup.player).getTrackParameters();
-                    PlaybackController activePlayer = anchoredPopup.player;
+                MediaEngine engine = trackEngine(anchoredPopup);
+                // Nothing happens, and the popup stays open, unless the player is a MediaEngine
+                // and supportsCommand(29) is true. Any other player is left alone instead of
+                // failing at a cast.
+                if (engine != null) {
+                    TrackParameters parameters = engine.getTrackParameters();
                     parameters.getClass();
                     // The current parameters are copied into a builder, changed there with
                     // clearType(1) and applyType(1), and set on the engine as a new
@@ -123,7 +125,7 @@
                     builder.clearType(1);
                     builder.applyType(1);
                     TrackParameters newParameters = new TrackParameters(builder);
-                    ((MediaEngine) activePlayer).setTrackParameters(newParameters);
+                    engine.setTrackParameters(newParameters);
                     String string = anchoredPopup.getResources().getString(R.string.track_selection_auto);
                     // Slot 1 of settingsAdapter.subtitles now holds the track_selection_auto text
                     // before the popup closes.
@@ -170,18 +172,17 @@
                 }
             case 10:
                 AnchoredPopup anchoredPopup3 = ((PopupHolder)target).owner;
-                PlaybackController player2 = anchoredPopup3.player;
+                MediaEngine engine2 = trackEngine(anchoredPopup3);
                 // Uses the same guard as kind 8, but the builder gets clearType(3) and typeFlags
                 // -3, and no subtitle text is updated before the dismiss.
-                if (player2 != null && ((BasePlayback)player2).supportsCommand(29)) {
-                    TrackParameters parameters2 = ((MediaEngine) anchoredPopup3.player).getTrackParameters();
-                    PlaybackController activePlayer2 = anchoredPopup3.player;
+                if (engine2 != null) {
+                    TrackParameters parameters2 = engine2.getTrackParameters();
                     parameters2.getClass();
                     TrackParametersBuilder builder2 = new TrackParametersBuilder(parameters2);
                     builder2.clearType(3);
                     builder2.typeFlags = -3;
                     TrackParameters newParameters2 = new TrackParameters(builder2);
-                    ((MediaEngine) activePlayer2).setTrackParameters(newParameters2);
+                    engine2.setTrackParameters(newParameters2);
                     anchoredPopup3.popupWindow.dismiss();
                     break;
                 }
@@ -199,4 +200,18 @@
                 break;
         }
     }
+
+    // Returns the popup's player as the engine whose track parameters kinds 8 and 10 rebuild,
+    // or null when there is no player, it is not a MediaEngine and BasePlayback, or it does not
+    // report supportsCommand(29).
+    private static MediaEngine trackEngine(AnchoredPopup anchoredPopup) {
+        PlaybackController player = anchoredPopup.player;
+        if (!(player instanceof MediaEngine) || !(player instanceof BasePlayback)) {
+            return null;
+        }
+        if (!((BasePlayback) player).supportsCommand(29)) {
+            return null;
+        }
+        return (MediaEngine) player;
+    }
 }
